Picking the wrong kind of file gives poor errors when fonts are baked. A font collection or WOFF file reports "Font has no cmap". A truncated or damaged font can throw an unchecked index exception instead of an IOException. Users need a clear reason the file was rejected.

`coverage` trusts the mapped file from the first byte. It reads the table count as an unsigned short at offset 4 and walks 16-byte directory records from offset 12. It then follows the cmap, subtable and range offsets stored in the file, and never checks that any of them land inside the mapping. Nothing checks that the file is an sfnt font at all.

So a font collection, whose first four bytes are 'ttcf' and whose offset 4 holds the collection version, gets a table count of 1 or 2. Its records at 12 are offsets, not tags, so it fails with "Font has no cmap". That message hides the real reason. A file of 8 bytes with a non-zero short at offset 4 calls `getInt(12)` past the limit. This throws an IndexOutOfBoundsException, which is unchecked and escapes `bake`'s IOException contract. The caller probably handles only IOException, so that case may end the worker thread instead of showing a message. Offsets in a damaged font fail the same way, either while locating the cmap or later inside the lazy lookups that `filter` runs.

I handle this in two places. First, `coverage` checks the 12-byte header and the sfnt flavour up front. It names the common wrong inputs, collections and WOFF/WOFF2, and rejects anything that is not 0x00010000, 'OTTO' or 'true'. Second, `bake` turns any IndexOutOfBoundsException from the mapped reads into an IOException with a damaged-file message and keeps the cause. I catch this around the existing try-with-resources rather than checking every read. The predicate's reads happen inside that block, so one catch covers both the directory walk and every binary search, and checking every read would double the size of the lookup code.

Valid fonts behave exactly as before, and the existing messages for a missing or unsupported cmap stay unchanged. Tests should pin down four cases. A 'ttcf' header gives "Font collections are not supported". An 8-byte file gives "File is too short to be a font". A font whose cmap offset points past the end gives an IOException whose cause is an IndexOutOfBoundsException. A normal TrueType font still bakes.

@@ -52,6 +52,10 @@
             // The coverage predicate reads from the mapping, so all its use happens here, before
             // the file closes.
             requested = deviceCodes().filter(supported).toArray();
+        } catch (IndexOutOfBoundsException e) {
+            // An offset stored in the font points outside the file, either in the table directory
+            // or during the cmap lookups, so the file is cut short or damaged.
+            throw new IOException("Font file is truncated or damaged", e);
         }
         if (requested.length == 0) throw new IOException("Font has no supported glyphs");
 
@@ -109,6 +113,17 @@
      * returns a binary search over that subtable's ranges.
      */
     private static IntPredicate coverage(ByteBuffer font) throws IOException {
+        // An sfnt font opens with a 12-byte header whose first four bytes give its flavour:
+        // 0x00010000 or 'true' for TrueType outlines and 'OTTO' for CFF outlines.
+        if (font.limit() < 12) throw new IOException("File is too short to be a font");
+        int flavour = font.getInt(0);
+        if (flavour == 0x74746366) throw new IOException("Font collections are not supported");
+        if (flavour == 0x774F4646 || flavour == 0x774F4632) {
+            throw new IOException("WOFF fonts are not supported");
+        }
+        if (flavour != 0x00010000 && flavour != 0x4F54544F && flavour != 0x74727565) {
+            throw new IOException("Not a TrueType or OpenType font");
+        }
         // The table count is an unsigned 16-bit value at offset 4. Directory records are 16 bytes
         // long and start at 12, with the tag first and the table offset 8 bytes in.
         int tables = font.getChar(4);
